In `getItems`, the rule that a null or blank text gives no row is written out separately for the image, the header and the notes. Each copy also wraps its own call that adds the row, so the rule could drift between row kinds and the rows are hard to read. State the rule once, and keep the resulting rows, their order and their styling exactly as they are.

`getItems` repeats one pattern three times: take a nullable text, drop it with `takeIf { it.isNotBlank() }`, and inside `let` build a row and pass it to `items.add`. Only the source text and the row differ between `info.imageUrl`, `info.headerText` and `note.message`. The actual content of a row, such as its text size and colour, therefore sits two or three levels deep inside identical scaffolding. If the skipping rule ever changes, three places have to change together.

I want the rule in one private helper, `addIfNotBlank`, an extension on `MutableList<ListItem>`. It takes the nullable text and a lambda that creates the row, and it calls `add` only when `isNullOrBlank` is false. After that check the compiler treats the text as non-null, so the lambda receives a plain `String`, just as the `let` blocks receive a non-null value today. The three fields are probably all declared as `String?`, which compiling will confirm.

The header and the notes also both build a `SimpleStringModel`, so a shared function for text rows is the other obvious candidate. I prefer not to do that. The header passes `textFontWeight = 600` while the notes rely on the default weight, so such a function would have to repeat that default or branch around it. It would also leave the image row with its own copy of the blank check. Sharing only the check covers all three rows and leaves each constructor call with the same arguments as now.

Take an info with a blank `imageUrl`, the header "Score" and notes whose messages are "A", "  " and null. Today the image is skipped, "Score" becomes a row with weight 600, and only "A" becomes a note row, so the list has two items. With the helper, `isNullOrBlank` is true for the blank URL, for "  " and for null, so the same two rows come out in the same order. A text such as " A " is not blank and keeps its surrounding spaces in both forms, because nothing is trimmed. The lambda runs only for a text that is kept, so dimensions and colours are still resolved only for rows that are really added. In particular, `AppMessageType.resolveDefaultTypeColor` is still not called for a skipped note.

No caller has to change, since the signature of `getItems` stays as it is and the helper is private. Marking the helper `inline` means the lambdas cost no extra objects, even inside the loop over the notes. The existing comments on blank image URLs and skipped notes remain true. A test should pin down the mixed example above, an info in which all texts are blank and which gives an empty list, and a complete info that gives image, header and notes in that order.

@@ -32,31 +32,27 @@
         val info = knowMoreInfo ?: return emptyList()
         val items = ArrayList<ListItem>()
         // A null or blank image URL adds no row. Otherwise the image spans the full width.
-        info.imageUrl?.takeIf { it.isNotBlank() }?.let {
-            items.add(ImageSnippetData(imageUrl = it, imageWidth = ViewGroup.LayoutParams.MATCH_PARENT))
+        items.addIfNotBlank(info.imageUrl) {
+            ImageSnippetData(imageUrl = it, imageWidth = ViewGroup.LayoutParams.MATCH_PARENT)
         }
         // The header uses the larger text size and weight 600. Notes use the smaller size and the
         // default weight.
-        info.headerText?.takeIf { it.isNotBlank() }?.let {
-            items.add(
-                SimpleStringModel(
-                    title = it,
-                    textSize = AppContextHolder.getDimension(R.dimen.sushi_textsize_500),
-                    textColor = AppContextHolder.getColor(R.color.textColorPrimary),
-                    textFontWeight = 600,
-                )
+        items.addIfNotBlank(info.headerText) {
+            SimpleStringModel(
+                title = it,
+                textSize = AppContextHolder.getDimension(R.dimen.sushi_textsize_500),
+                textColor = AppContextHolder.getColor(R.color.textColorPrimary),
+                textFontWeight = 600,
             )
         }
         // Notes with null or blank messages are skipped. For example, messages "A", "  " and null
         // give a single row for "A", coloured by that note's type.
         info.notes?.forEach { note ->
-            note.message?.takeIf { it.isNotBlank() }?.let {
-                items.add(
-                    SimpleStringModel(
-                        title = it,
-                        textSize = AppContextHolder.getDimension(R.dimen.sushi_textsize_300),
-                        textColor = AppMessageType.resolveDefaultTypeColor(note.type),
-                    )
+            items.addIfNotBlank(note.message) {
+                SimpleStringModel(
+                    title = it,
+                    textSize = AppContextHolder.getDimension(R.dimen.sushi_textsize_300),
+                    textColor = AppMessageType.resolveDefaultTypeColor(note.type),
                 )
             }
         }
@@ -65,6 +61,11 @@
         return items
     }
 
+    /** Adds the row that [createRow] makes from [text], or nothing if [text] is null or blank. */
+    private inline fun MutableList<ListItem>.addIfNotBlank(text: String?, createRow: (String) -> ListItem) {
+        if (!text.isNullOrBlank()) add(createRow(text))
+    }
+
     companion object {
     }
 }
